When the proxy side of the state bridge calls `updateState` on a binder that does not handle the update transaction, the call returns normally. This happens with any binder handed over that is not really a state listener. The sender believes the `StateView` was delivered when nothing on the other side received it. The lost update leaves no trace.

A transaction the receiving binder does not handle should fail on the sending side, the same way a dead remote already does. The wire format must stay as it is, and calls that are handled today must behave exactly as before.

Today `Proxy.updateState` writes the interface token and the flag-framed `StateView` into `_data`. It calls `this.remote.transact(1, _data, _reply, 0)`, ignores the boolean that `transact` returns, and then calls `_reply.readException()`. That is the only place where the proxy learns anything about the outcome. If the remote side threw, `readException` rethrows it. If the remote process is gone, `transact` itself throws, and the outer `catch (Throwable thrown)` passes the checked exception on through `rethrow`. The one outcome nobody looks at is `transact` returning false.

A binder returns false when its `onTransact` does not recognise the code. Our own `Stub` always answers true for code 1. The weak spot is `asInterface`: it wraps any non-null binder whose `queryLocalInterface` finds nothing in a new `Proxy`, without asking what that binder is. The listener binders probably arrive through `readStrongBinder` and go straight into `asInterface` when they are registered and removed. So whatever binder a client sends becomes a `StateStoreBridge` as far as the service is concerned.

Take a plain `Binder` that does not override `onTransact`. For code 1 it falls into the base class, which probably answers false for a code it does not know. The reply parcel stays empty. As I understand the platform, `readException` then reads an exception code of 0 from the empty parcel and returns quietly. With the present lines, `updateState(someView)` on such a proxy returns normally, `_reply` and `_data` are recycled, and the caller believes the view was delivered. With the new lines, the same call ends in a `RemoteException` whose message says that transaction 1 was not handled by the binder for the descriptor string. It still goes through the `finally` that recycles both parcels, and then through `rethrow`.

I want the failure to reach the caller as a `RemoteException` because that is already the shape of every other delivery failure from this proxy. A dead remote shows up the same way. Any caller that handles one of those, or that fails loudly on one, treats the new case alike. Throwing the exception inside the inner `try` keeps the recycling in `finally` correct. The outer catch already turns checked exceptions into something the undeclared interface method can throw. So the new path needs no new plumbing, and the `rethrow` comment, which speaks of checked exceptions such as `RemoteException`, stays true.

I considered probing the binder in `asInterface`, for instance by asking for its interface descriptor. That costs a round trip on every wrap and turns a pure conversion into a call that can fail. It also changes what `asInterface` returns for existing callers, who today get a `Proxy` for any non-null binder. It would also not cover a binder that does answer with the right descriptor but still declines the code, such as an older receiver. Checking the result where the transaction actually happens catches every such case, and it costs nothing when the call succeeds.

I also considered silently dropping the update or returning early. Dropping is what happens now, and it is the defect. The method returns `void`, so returning early gives the caller no signal. An exception is the only signal that fits the existing signature.

So that the proxy's check and the stub's dispatch cannot drift apart, I give the code a name on `Stub`, `TRANSACTION_updateState`, set to `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1 on the platform. The number sent on the wire, the token and the parcel layout therefore stay exactly as they are, and an old receiver still dispatches a new sender's call. The proxy sends that constant, builds the failure message from it, and `onTransact` switches on it. The comment in `onTransact` that says it must stay in step with `Proxy.updateState` is rewritten around the name instead of the bare number.

Several comments change with the code. The comment on the `asInterface` method gains a sentence saying that the wrapped binder is not probed, so a binder that does not handle the update is only noticed when the proxy calls it. The header comment of the file gains a sentence saying that an unhandled transaction surfaces on the sending side as a `RemoteException`. The `default` branch of `onTransact` gains a note that unknown codes go to `Binder`, which answers false, and that a proxy on the other end now reports that. The comment next to `return true` for the update case notes that true is what tells the proxy the call was handled.

The local path does not change. When `asInterface` finds the stub itself through `queryLocalInterface`, the caller talks to the stub directly and no transaction happens, so the new check never runs. A proxy talking to a real `Stub` is also unchanged: code 1 is dispatched and `writeNoException` is written, `transact` answers true, and `readException` returns as before. A null `StateView` still travels as flag 0 and arrives as null, because `ParcelUtils` is untouched.

Callers will notice one difference. A `Proxy.updateState` call that used to return while the update went nowhere now throws a `RemoteException`. The exception is not declared, exactly like the dead-object case today. Code on the service side that loops over listeners and calls `updateState` probably already has to cope with a dead listener. It would now see this case through the same path, and it still has to be checked whether such loops catch per listener or let the exception end the whole broadcast. That is the behaviour the change asks for, so I leave those callers alone.

A test should pin down four things. First, wrapping a plain `Binder` with no `onTransact` override through `asInterface` and calling `updateState` with a non-null view throws `RemoteException`, and it also throws with a null view. Second, wrapping a real `Stub` subclass behind a binder proxy still delivers the view and returns normally. Third, a receiver that throws from `updateState` still has that exception rethrown by `readException`. Fourth, `Stub.TRANSACTION_updateState` equals 1, so the wire code is fixed by a test as well as by the comment.

@@ -4,7 +4,8 @@
  * token and the StateView into a Parcel and sends transaction code 1. On the receiving side
  * Stub.onTransact checks the token, rebuilds the StateView with StateView.CREATOR and calls the
  * subclass's updateState. ParcelUtils frames each value with an int flag so a null StateView
- * survives the trip.
+ * survives the trip. A transaction that the receiving binder does not handle surfaces on the
+ * sending side as a RemoteException instead of passing for a delivered update.
  */
 package app.alarm.view;
 
@@ -25,6 +26,12 @@
          */
         private static final String DESCRIPTOR = "com.pelrano.selterix.ss3.es.projection.state.StateStoreBridge";
 
+        /**
+         * Transaction code for updateState. Proxy sends it and onTransact dispatches on it; its
+         * value 1 is what both ends have always used on the wire, so it must not change.
+         */
+        static final int TRANSACTION_updateState = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -36,7 +43,9 @@
 
         /**
          * A null binder gives null; a binder for which queryLocalInterface finds nothing is
-         * wrapped in a new Proxy on each call.
+         * wrapped in a new Proxy on each call. The binder's own interface is not probed here, so
+         * a binder that turns out not to handle updateState is only noticed when the Proxy calls
+         * it.
          */
         public static StateStoreBridge asInterface(IBinder obj) {
             if (obj == null) {
@@ -66,14 +75,17 @@
                 return true;
             } else {
                 switch(code) {
-                    case 1:
-                        // Must stay in step with Proxy.updateState: code 1, then a flag-framed
-                        // StateView, which arrives as null if the sender wrote flag 0.
+                    case TRANSACTION_updateState:
+                        // Must stay in step with Proxy.updateState: TRANSACTION_updateState, then a
+                        // flag-framed StateView, which arrives as null if the sender wrote flag 0.
                         this.updateState((StateView) StateStoreBridge.ParcelUtils.readParcelable(data, StateView.CREATOR));
                         // Lets the proxy's readException return without throwing.
                         reply.writeNoException();
+                        // True tells the proxy that the call was handled.
                         return true;
                     default:
+                        // Unknown codes go to Binder, which answers false; a Proxy on the other
+                        // end reports that as a RemoteException.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -101,7 +113,13 @@
                         _data.writeInterfaceToken(Stub.DESCRIPTOR);
                         StateStoreBridge.ParcelUtils.writeParcelable(_data, aState, 0);
                         // Flags 0 makes the call two-way, so it blocks until the reply arrives.
-                        this.remote.transact(1, _data, _reply, 0);
+                        boolean handled = this.remote.transact(Stub.TRANSACTION_updateState, _data, _reply, 0);
+                        if (!handled) {
+                            // A binder that does not recognise the code answers false and leaves
+                            // the reply empty, which readException would read as success.
+                            throw new RemoteException("Transaction " + Stub.TRANSACTION_updateState
+                                    + " not handled by binder for " + Stub.DESCRIPTOR);
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
